On the category tree screen, every refresh of the list throws away which categories the user had opened or closed, so they lose their place after each add, edit or delete. Categories that still exist after a refresh should stay as the user left them.

initOrReplaceLocalOrderTreeData detaches every cached entity and queries again, so each rebuild works on fresh beans. The result of deepCopy then overwrites mDeepCopySrcTreeCategoryBeanList, and that list is the only place the user's expanded flags live. Nothing carries them from the old tree to the new one, so the flattened rows follow whatever flag a freshly loaded bean has. With a deep tree, the user has to reopen the same path after every change.

The ids are stable between rebuilds, so I can note each node's flag by id before the old tree is replaced and put it back on the new one. I record both true and false rather than only the expanded ids, because then the result does not depend on the default of a fresh bean, and a node the user closed stays closed too. I restore after deepCopy instead of on the queried beans, so I need not rely on the copy keeping that flag. Skipping detachAll to keep the old beans is no option: the comment there says child lists would be appended to again. The existing recursive helper that returns a node with all its descendants serves both walks, so no new traversal is needed.

Take A, opened by the user, with child B. Fresh beans probably start collapsed; in that case a refresh today gives the rows [A], while with the flag restored it gives [A, B]. If B has been deleted on the server meanwhile, its recorded entry is simply never looked up, and A shows alone. A category C created since has no entry, so it keeps its own default. On the first build the old list should be empty, so nothing is recorded and the rows come out as they do now.

Restoring has to happen before getNewListFromCategoryTreeList runs, since the flags decide which rows it returns. A test should open a nested category, trigger a refresh and expect the same rows, then do the same with a closed one, and also check a refresh where a category has disappeared and another has been added. A child added under a closed parent stays hidden until that parent is opened, which I accept as respecting the user's choice.

@@ -390,6 +390,14 @@
     // 本地数据排序
     private void initOrReplaceLocalOrderTreeData() {
         ShapeCategoryBeanDao shapeCategoryBeanDao = ActDaoManager.getInstance(this).getDaoSession().getShapeCategoryBeanDao();
+        // Remembers by id which nodes of the current tree are expanded or collapsed, because the
+        // tree built below consists of new objects that know nothing of the user's clicks.
+        Map<String, Boolean> previousExpandedStateMap = new HashMap<>();
+        for (ShapeCategoryBean rootCategoryBean : mDeepCopySrcTreeCategoryBeanList) {
+            for (ShapeCategoryBean categoryBean : getSelfAndAllChildCategoryBeanListBy递归(rootCategoryBean)) {
+                previousExpandedStateMap.put(categoryBean.getId(), categoryBean.isExpanded());
+            }
+        }
         // Clears greenDAO's cached entities, so the query returns fresh objects. Child lists
         // attached to the beans in an earlier build are then not appended to again.
         shapeCategoryBeanDao.detachAll();
@@ -432,6 +440,15 @@
         // The roots, passed through deepCopy, become the stored tree that expand and collapse
         // clicks work on. The empty-list label is shown when flattening gives no rows.
         mDeepCopySrcTreeCategoryBeanList = deepCopy(rootCategoryBeanList);
+        // Categories that were not in the previous tree have no entry and keep their default.
+        for (ShapeCategoryBean rootCategoryBean : mDeepCopySrcTreeCategoryBeanList) {
+            for (ShapeCategoryBean categoryBean : getSelfAndAllChildCategoryBeanListBy递归(rootCategoryBean)) {
+                Boolean previousExpandedState = previousExpandedStateMap.get(categoryBean.getId());
+                if (previousExpandedState != null) {
+                    categoryBean.setExpanded(previousExpandedState);
+                }
+            }
+        }
         List<ShapeCategoryBean> showCategoryBeanList = getNewListFromCategoryTreeList(mDeepCopySrcTreeCategoryBeanList);
         mShowTreeCategoryAdapter.setList(showCategoryBeanList);
         mTvDefaultNoListTag.setVisibility(mShowTreeCategoryAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
